Make the label binding screen dependable from the tap on confirm to the result. Today a second tap can send the same binding again. A reply that cannot be read, or a request that cannot be prepared, leaves the user with no message at all, and a refusal that arrives after the user has left still tries to open an alert on the closed screen. Allow only one binding at a time, with the confirm button visibly waiting meanwhile, and always tell the user the outcome, including after they leave. Successful and refused bindings should otherwise behave as now.

The screen has one job: send a single binding and report what became of it. As it stands, toSubmit builds the request, shows the loading dialog, posts, and leaves the rest to an anonymous callback. Nothing in the activity records that a request is on its way, so neither the confirm button nor the code that handles a late reply can take that into account. The first of the gaps I want to close comes from that missing piece of state.

The first gap is repetition. toSubmit starts building a request every time it is called, with no check in front. The loading dialog probably absorbs most extra taps, but it appears only after the JSON has been built and encrypted, and whether the back key can dismiss it depends on the base class, which I would have to check. A tap already queued, or one made after the dialog has been dismissed, sends the same locationid and lableid a second time. A dialog is feedback, and I don't want it to be the only thing preventing a duplicate.

The second gap is silence. In onSuccess, stopDialog runs first and the reply is parsed afterwards. If the reply is an HTML error page such as "<html>", the JSONObject constructor throws JSONException, the catch prints the stack trace, and the user sees the loading dialog vanish with nothing after it. They cannot tell whether the label is bound. The outer catches in toSubmit have the same flaw: if encryption throws, the tap appears to do nothing, and if the post call itself throws, the loading dialog is already showing and nothing there takes it down.

The third gap is lateness. The callback holds on to the activity, and a refused binding goes straight to new IKnewAlertDialog on it. If the user has gone back in the meantime and the activity has been destroyed, showing a dialog on its window token is normally a BadTokenException. stopDialog may have a similar problem at that point, depending on how the base class dismisses its dialog.

I considered just disabling the button in toSubmit and enabling it in each callback branch. That handles the double tap, but it scatters the bookkeeping over success, refusal, bad JSON, network failure and two catches, and forgetting one branch leaves a dead button. A matched pair, beginSubmit and endSubmit, is easier to keep right. beginSubmit raises submitting, disables the button, gives it the existing waiting text and shows the loading dialog. endSubmit undoes all of that and is called first on every way out.

That moves showLoadingDialog ahead of building the request. The building and encryption run on the same thread immediately afterwards, so I expect no difference the user can see, and it gives the catch a simple rule: whatever failed, the attempt had begun and must be ended. The two catches do the same thing today, so a single catch of Exception covers both. It keeps the stack trace, calls endSubmit and says that the request could not be sent.

For the reply I want the decision separate from the reaction, so readOutcome turns the text into one of three outcomes. The test for success keeps its meaning exactly: a status field must exist and read as "1". A reply of {"status":"1"} gives OUTCOME_BOUND and leads to the same toast, the same event and finish() as now. A reply of {"status":"0"}, or {} with no status, gives OUTCOME_REFUSED and the same failure text as now. Only "<html>" changes category: today it ends in a printed trace, and with the new code it gives OUTCOME_UNREADABLE.

The wording for the unreadable case needs some care. Reusing the refusal text would claim that the binding failed, and the code doesn't know that; the server may well have stored it and then sent a damaged answer. So the message says the result could not be confirmed and asks the user to verify before trying again. The button becomes usable again, because locking the screen over an uncertain result would be worse than allowing a deliberate retry.

For late outcomes I need to know whether the window still exists. isFinishing() covers a user who pressed back, but not an activity destroyed for recreation, and isDestroyed() needs API 17, while I don't know the minimum version this app supports. A closed flag set in onDestroy works everywhere. showMessage uses both: with closed set or isFinishing() true it falls back to a toast, otherwise it shows the usual alert. endSubmit checks only closed, because the dialog and button can still be touched safely until the activity is destroyed.

onDestroy also has to deal with a loading dialog that is still up. If submitting is true it calls stopDialog before super.onDestroy(), while the window is still attached, so the dialog doesn't leak. Once the outcome has been handled, submitting is false and that call is skipped, so the ordinary close after a successful binding doesn't dismiss twice.

One more tap has to be considered. After a successful binding, endSubmit enables the button and finish() follows at once, but a queued click could still arrive before the window goes. The guard at the top of toSubmit therefore also tests isFinishing(). With submitting false and finish() already called, such a tap returns without sending anything.

I leave the success path alone for a user who has already gone back. The binding has happened on the server, so the toast is still true, and the event "com.close.lables.select.page" is still posted as it is now. SelLableActivity opens this screen through an Intent naming the class, and that keeps working since neither the class name nor the way extras are read changes. If the system recreates the activity mid-request, the new instance starts with submitting false; carrying the state across that would be a separate piece of work.

The request itself must stay identical, since the server depends on it: the same fields, the same encryption, the same escaping and the same sid parameter. toSubmit also has to keep its name and its public View signature, because the click attribute on the button refers to it by string. The button's normal label is read from the view in initViews, so the layout remains the owner of that text and endSubmit restores exactly what was there.

A test should call toSubmit twice before any reply and expect one post, then deliver {"status":"0"} and expect the alert, an enabled button with its first label, and a third call that posts again. It should feed "<html>" and expect the unconfirmed message and no event, and {"status":"1"} and expect the event and a finishing activity. It should also make encryption throw and expect the dialog gone and a message shown. Finally it should destroy the activity before a refusal arrives and expect a toast, no alert and no exception.

@@ -4,8 +4,9 @@
  * values from the launching Intent and the user id and version from UserMsgSharedPreference, and
  * initViews copies them into the text views. toSubmit builds a JSON request from those fields plus
  * the stored token, encrypts it with DES3 and posts it as the single "sid" parameter. On success
- * the callback posts an EventBus event and finishes; on a failure status it leaves the screen open
- * with an alert.
+ * the callback posts an EventBus event and finishes; on any other outcome it leaves the screen open
+ * with a message and the confirm button usable again. Only one binding is sent at a time, and an
+ * outcome that arrives after the user has left is reported as a toast.
  */
 package com.beldalin.brivaren.ui.manage.warehouse.bindlables;
 
@@ -40,6 +41,11 @@
  */
 
 public class DoBindLablesActvity extends BaseActivity {
+    // What a server reply says about the binding, as told by readOutcome.
+    private static final int OUTCOME_BOUND = 1;
+    private static final int OUTCOME_REFUSED = 2;
+    private static final int OUTCOME_UNREADABLE = 3;
+
     /**
      * Set in onCreate before any click can arrive, and read again in toSubmit to fetch the token
      * for each request.
@@ -57,6 +63,12 @@
     private String lableCode;
     private String lableName;
     private String ownDepart;
+    // True while a binding is being sent, until its outcome arrives.
+    private boolean submitting = false;
+    // Set in onDestroy; from then on no dialog or view of this screen may be touched.
+    private boolean closed = false;
+    // The confirm button's own label, put back after each attempt.
+    private CharSequence sureText;
 
     @ViewInject(id = R.id.tv_area)
     private TextView areaTv;
@@ -95,7 +107,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(submitting){
+            // Left while a binding was being sent: take the loading dialog down with the window.
+            stopDialog();
+        }
+        closed = true;
+        super.onDestroy();
+    }
+
     public void initViews(){
+        sureText=sureBtn.getText();
         titleTv.setText("绑定标签");
         areaTv.setText(areaName);
         departTv.setText(ownDepart);
@@ -108,6 +131,11 @@
      * @param v
      */
     public void toSubmit(View v){
+        // One binding at a time, and none once this screen has begun to close.
+        if(submitting || isFinishing()){
+            return;
+        }
+        beginSubmit();
         try {
             JSONObject jb = new JSONObject();
             jb.put("version", localVersionCode);
@@ -127,32 +155,28 @@
 
             AjaxParams ap=new AjaxParams();
             ap.put("sid", retJB);
-
-            showLoadingDialog(R.string.submitting_wait);
             HttpUtils.getSSLFinalClinet().post(YunUrlHelper.updLocationLableOprAjax(), ap, new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String t) {
-                    try {
-                        stopDialog();
-                        JSONObject jb=new JSONObject(t);
-                        // Success requires a "status" field equal to the string "1"; a missing
-                        // status or another value such as "0" takes the alert branch and keeps
-                        // this screen open for a retry.
-                        if(jb.has("status") && "1".equals(jb.getString("status"))){
+                    endSubmit();
+                    switch (readOutcome(t)){
+                        case OUTCOME_BOUND:
                             ToastUtils.show(DoBindLablesActvity.this,lableName+"已绑定至["+areaName+"]");
                             // The event payload is this literal string, so a receiver has to
                             // compare against exactly the same text.
                             EventBus.getDefault().post("com.close.lables.select.page");
                             //关闭选择标签的页面
                             finish();
-                        }else{
-                            new IKnewAlertDialog(DoBindLablesActvity.this,lableName+"绑定["+areaName+"]失败,请重试!").show();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged: the dialog is already
-                        // closed and no message is shown.
-                        e.printStackTrace();
+                            break;
+                        case OUTCOME_REFUSED:
+                            showMessage(lableName+"绑定["+areaName+"]失败,请重试!");
+                            break;
+                        default:
+                            // The server may have stored the binding all the same, so this must
+                            // not claim that it failed.
+                            showMessage("未能确认"+lableName+"是否已绑定至["+areaName+"],请核实后再试!");
+                            break;
                     }
                 }
 
@@ -160,14 +184,66 @@
                 public void onFailure(Throwable t, String strMsg) {
                     // Network or HTTP failure: the dialog is closed and the screen stays open so
                     // the user can press submit again.
-                    stopDialog();
+                    endSubmit();
                     Toast.makeText(DoBindLablesActvity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
+        } catch (Exception e) {
+            // The request could not be built, encrypted or handed over for sending.
+            e.printStackTrace();
+            endSubmit();
+            showMessage("绑定请求未能发出,请重试!");
+        }
+    }
+
+    /**
+     * 开始一次提交,每次调用都必须有对应的endSubmit
+     */
+    private void beginSubmit(){
+        submitting = true;
+        sureBtn.setEnabled(false);
+        sureBtn.setText(R.string.submitting_wait);
+        showLoadingDialog(R.string.submitting_wait);
+    }
+
+    /**
+     * 结束一次提交,页面仍在时恢复按钮并关闭等待框
+     */
+    private void endSubmit(){
+        submitting = false;
+        if(closed){
+            return;
+        }
+        stopDialog();
+        sureBtn.setText(sureText);
+        sureBtn.setEnabled(true);
+    }
+
+    /**
+     * Success requires a "status" field equal to the string "1"; a missing status or another
+     * value such as "0" is a refusal, and a reply that is not valid JSON is unreadable.
+     */
+    private static int readOutcome(String t){
+        try {
+            JSONObject jb=new JSONObject(t);
+            if(jb.has("status") && "1".equals(jb.getString("status"))){
+                return OUTCOME_BOUND;
+            }
+            return OUTCOME_REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            return OUTCOME_UNREADABLE;
+        }
+    }
+
+    /**
+     * 页面仍在时弹框提示,用户已离开时改用Toast
+     */
+    private void showMessage(String msg){
+        if(closed || isFinishing()){
+            ToastUtils.show(this,msg);
+        }else{
+            new IKnewAlertDialog(this,msg).show();
         }
     }
 
